The session filter screen always offers every categorised filter of every group, so finding one topic or level means scrolling through each group's row. The presenter has no way to take text the user types and narrow what is offered. Let the screen pass in such text. Only categorised filters whose name or group name contains every typed word should remain, ignoring case, and groups left with none should disappear. Blank text offers everything again. Show-only filters, the current selection and the result count must not be affected, and the list must still load before anything is typed.

The list is built from the latest values of the combined sources, and the only test a filter faces inside a group is `it.type != FilterType.SHOW_ONLY || it.matches(userAuthState, event, eventWave)`. For any categorised filter the left side is already true, so it is always kept. Nothing in the six combined inputs represents what the user is looking for, so the screen cannot ask for a shorter list.

I treat the typed text as one more input to the same `combineLatest`. The combiner already rebuilds everything when any source emits, which is the behaviour I want after a keystroke. The alternative is to filter the published list afterwards in the view. That would mean taking finished groups apart, recreating them and dropping headers that no longer have a row below them. The group loop already drops a group whose filters are all gone, so filtering before that point gets the header right without extra work.

The source has to hold a value from the start. `combineLatest` waits until every source has emitted once, so a plain `PublishProcessor` would leave the screen without a list until the user typed something. `BehaviorProcessor.createDefault` with an empty word list avoids that, and an empty word list means that nothing is narrowed. The first list therefore depends on the other six sources exactly as it does now.

Declaration order matters here. The `init` block calls `loadSessionFilters`, and Kotlin runs property initialisers and `init` blocks in textual order. If the processor were declared below `init`, the subscription would read it while it was still null, and construction would crash. I therefore put it directly after `viewModel`, and its comment says why, because moving it down would look like harmless tidying.

I store words rather than the raw string. `setFilterQuery` splits on whitespace and discards empty pieces, so parsing happens once per call instead of once per filter. It also makes `distinctUntilChanged` more useful: "cloud" and "cloud " produce equal lists, so a trailing space does not cause a rebuild. A query of only spaces becomes an empty list, which is the same state as no query at all.

A `BehaviorProcessor` does not buffer for slow subscribers; it signals an error to one that has not requested enough. `observeOn` gives some room, but an error here would end the whole combined stream, so I put `onBackpressureLatest` directly behind the processor. Losing an intermediate query is fine, because only the newest text matters. The source then moves to the io scheduler like the others.

For matching, each word must appear in the filter's `name` or in its `groupName`, ignoring case. Requiring every word lets a second word narrow the result further, which is what people expect from a search box. Including `groupName` means that typing a category brings up that category's filters. The two texts are checked separately, so a word cannot match by accident across the boundary between them.

Take a "Topic" group with "Kubernetes" and a "Level" group with "Introductory" and "Advanced", none of them show-only. Under the present condition all three filters pass, whatever the user has in mind. With the query "level intro" the words are "level" and "intro". "Introductory" passes, because its group name contains the first word and its own name contains the second. "Advanced" fails on "intro", and "Kubernetes" fails on both words. The "Level" header stays with one filter, and the "Topic" header goes away.

Show-only filters need a separate decision. They have no chip in the row of selected filters, so a checked one hidden by the query would keep restricting the results with nothing on screen to show it. They also depend on the auth state, event and wave, which is a different question from what the user types. In `isOffered` they therefore go through `matches` exactly as before and never reach the word test. A selected categorised filter can safely leave its group row, since its chip remains.

The query must not alter the selection. `setFilterQuery` only pushes words into the processor and writes nothing to `userRepository`, and the builder still receives the same `selectedFilters` and `resultCount`. `isChecked` is still computed by comparing values against the selection, so a filter that was checked before it was narrowed away comes back checked when the text is cleared. The combiner does call `updateCounts` again for a new query, but with the same selected filters, as already happens when the auth state or the event emits. That is probably harmless, though the base class is worth a quick look.

I considered letting `clearFilters` reset the query too, and decided against it. Clearing is about which filters are applied, while the query is about which ones are offered. If clearing reset the words, the search box would still hold its text while the list showed everything. The screen owns the text field, so it should pass blank text when it wants the full list back.

The constructor keeps its parameters. The generated factory constructs the presenter directly and the Dagger module binds it as a `ViewModel`, so an injected query source would force changes in the wiring for state that belongs to this one screen. A private processor with one public function is enough, and a screen that never calls it gets the list it gets today.

Substring matching has a cost: "ai" also finds "Training". Matching only the start of each word would avoid that, but it would miss the middle of compound names, and an extra result in a filter list does little harm. I use `orEmpty` on both texts so that a filter without a name or group name simply fails to match instead of breaking the build of the list. The comments that count the sources also have to change, since there are now seven and a rerun uses the latest values of the other six.

Tests should first pin down that a list is published without any query, since that guards the default value. After that, "level intro" should leave only "Introductory" and drop the "Topic" header, and a blank query should bring all three filters back. A show-only filter that `matches` accepts must survive a query that fits nothing. A selected filter hidden by the query should keep its chip and return checked. Finally, passing "cloud" and then "cloud " should publish only one new list.

@@ -1,9 +1,11 @@
 /*
  * Builds the session filter screen's list by combining the filter groups, the selected filters,
- * the live result count, the user's auth state, and the current event and wave, then publishes
- * each rebuilt list to filterGroupsMutable. The constructor starts this pipeline, so once all six
- * sources have emitted, any later emission rebuilds the whole list. setFilter and clearFilters
- * only write selected session ids to the user repository and never touch the list themselves.
+ * the live result count, the user's auth state, the current event and wave, and the words of the
+ * typed filter query, then publishes each rebuilt list to filterGroupsMutable. The constructor
+ * starts this pipeline, so once all seven sources have emitted, any later emission rebuilds the
+ * whole list. setFilter and clearFilters only write selected session ids to the user repository
+ * and never touch the list themselves. setFilterQuery narrows which filters the groups offer and
+ * leaves the selection alone.
  * Checking a filter is also reported to analytics.
  */
 package com.google.cloud.next.filters
@@ -31,6 +33,7 @@
 import com.google.cloud.next.schedule.UserSessionData
 import com.google.cloud.next.util.applyCommonSchedulers
 import com.google.cloud.next.util.getSuccessfulNonNullValue
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -46,6 +49,13 @@
 
   override val viewModel: AlertViewModel
     get() = dataRequesterController
+
+  /**
+   * Words of the query that narrows the offered filters; an empty list offers all of them. It
+   * starts with a value so that the combined stream does not wait for the user to type, and it is
+   * declared above init because loadSessionFilters already subscribes to it there.
+   */
+  private val filterQueryWords = BehaviorProcessor.createDefault(emptyList<String>())
 
   /**
    * The search source joins the same disposables as the combined subscription, and loading starts
@@ -75,7 +85,7 @@
         .getSuccessfulNonNullValue()
 
     // combineLatest waits until every source has emitted once; after that, a single emission
-    // reruns the combiner with the latest values of the other five. Each source is moved to the io
+    // reruns the combiner with the latest values of the other six. Each source is moved to the io
     // scheduler, so the combiner and list building run there before the result passes through
     // applyCommonSchedulers to the subscriber.
     val disposable = Flowables.combineLatest(
@@ -87,11 +97,17 @@
         eventRepository.fetchCurrentEvent().getSuccessfulNonNullValue()
             .observeOn(Schedulers.io()),
         eventRepository.fetchCurrentEventWave().getSuccessfulNonNullValue()
+            .observeOn(Schedulers.io()),
+        // Only the newest query matters, so older ones may be dropped while the list is being
+        // built. Queries that differ only in spacing have equal words and cause no rebuild.
+        filterQueryWords
+            .onBackpressureLatest()
+            .distinctUntilChanged()
             .observeOn(Schedulers.io())
-    ) { allFilters, selectedFilters, resultCount, userAuthState, event, wave ->
+    ) { allFilters, selectedFilters, resultCount, userAuthState, event, wave, queryWords ->
       updateCounts(selectedFilters)
       buildSessionFilterItems(
-          allFilters, selectedFilters, resultCount, userAuthState, event, wave
+          allFilters, selectedFilters, resultCount, userAuthState, event, wave, queryWords
       )
     }
         .applyCommonSchedulers()
@@ -112,7 +128,8 @@
     resultCount: Int,
     userAuthState: AuthState,
     event: EventData,
-    eventWave: Wave
+    eventWave: Wave,
+    queryWords: List<String>
   ): List<FilterGroupListItem> {
     val listItems = mutableListOf<FilterGroupListItem>()
     listItems.add(FilterGroupListItem.ResultCount(resultCount))
@@ -128,12 +145,12 @@
               FilterGroupViewType.FLEXBOX_FILTER_GROUP
             ))
         }
-    // Filters of other types are always kept; a SHOW_ONLY filter stays only if matches accepts the
-    // auth state, event and wave. isChecked is recomputed by value, so selected values {x} with
-    // group filters x and y give x checked and y unchecked.
+    // isOffered decides which filters of a group stay. isChecked is recomputed by value, so
+    // selected values {x} with group filters x and y give x checked and y unchecked, and a filter
+    // hidden by the query is still checked when it comes back.
     for (group in allFilters) {
       group.filters
-          .filter { it.type != FilterType.SHOW_ONLY || it.matches(userAuthState, event, eventWave) }
+          .filter { isOffered(it, userAuthState, event, eventWave, queryWords) }
           .map { it.copy(isChecked = selectedFilters.any { selected -> selected.value == it.value } ) }
           .run {
             // A group whose filters were all dropped gets neither a header nor a group row.
@@ -162,6 +179,42 @@
     return listItems
   }
 
+  /**
+   * A SHOW_ONLY filter is offered only if matches accepts the auth state, event and wave. The query
+   * never hides it: it has no chip among the selected filters, so a checked one would go on
+   * restricting the results unseen. Filters of other types are offered if they match the query.
+   */
+  private fun isOffered(
+    filter: FilterData,
+    userAuthState: AuthState,
+    event: EventData,
+    eventWave: Wave,
+    queryWords: List<String>
+  ): Boolean = when (filter.type) {
+    FilterType.SHOW_ONLY -> filter.matches(userAuthState, event, eventWave)
+    else -> matchesQuery(filter, queryWords)
+  }
+
+  /**
+   * True if every word occurs in the filter's name or group name, ignoring case. With no words,
+   * every filter matches.
+   */
+  private fun matchesQuery(filter: FilterData, queryWords: List<String>): Boolean {
+    val searchedTexts = listOf(filter.name.orEmpty(), filter.groupName.orEmpty())
+    return queryWords.all { word ->
+      searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Narrows the filter groups to the filters whose name or group name contains every word of
+   * [query]. A blank query offers all filters again. SHOW_ONLY filters, the selected filters and
+   * the result count do not depend on the query.
+   */
+  fun setFilterQuery(query: String) {
+    filterQueryWords.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+  }
+
   public override fun setFilter(
     filterData: FilterData,
     checked: Boolean
